The settled-at-offset check can report that a carousel has reached its target when it has not. The difference between the target and the viewport start plus content padding is computed in whatever narrow type the operands give. With int offsets, extreme values wrap around. For example, a target at the top of the int range with a negative viewport start comes out as "reached". With float offsets, a large target is rounded before it is subtracted, so an offset one pixel away reads as exact. The check should measure the true distance for every input. The tolerances (0.5 for kinds 2 and 7, 0.1 otherwise) stay unchanged.

Every branch of the switch in invoke does the same thing. It unboxes the target into the int it, reads viewportStart() and contentPadding() from the state, and yields whether Math.abs(it - state.viewportStart() - state.contentPadding()) is below a float tolerance. The only thing that varies by kind is that tolerance: 0.5F for kinds 2 and 7, 0.1F for everything else. So whatever is wrong with that expression is wrong eleven times over.

The expression is evaluated in the type Java's binary promotion picks. The left operand is always an int, so the arithmetic happens in int, long, float or double depending on what the two accessors return. The float tolerance only enters at the very end, in the comparison. Two of those cases give wrong answers.

If the accessors return int, the subtraction is int arithmetic and can overflow. Take target 2147483647, viewport start -1 and padding 0. The int result of 2147483647 - (-1) wraps to -2147483648. Math.abs of Integer.MIN_VALUE is still -2147483648, and that is less than 0.1F, so today's code yields true. The true distance is 2147483648, so the answer should be false. A difference that lands exactly on a multiple of 2^32 would also wrap to 0. The failure is rare, but it is silent, and it answers "settled" for a state that is as far from the target as it can be. A scroll loop polling this check would stop.

If the accessors return float, the int target is converted to float before the subtraction. Float has 24 bits of mantissa, so targets above 16777216 are rounded. With target 16777217, viewport start 16777216.0f and padding 0.0f, the target becomes 16777216.0f, the difference is exactly 0, and the check yields true although the real gap is a full pixel. The precision loss grows with the offset: near 2^25 the step between representable floats is already 4. At that point the 0.1 and 0.5 tolerances mean nothing.

One change covers both failures: widen the target to double before subtracting anything. Any int is exact in double. A double also holds the sum or difference of three ints exactly, with no wraparound. A float widens to double exactly, and the subtraction of values in the float range keeps far more precision than the tolerances need. So the distance the check compares is the actual distance, whatever the accessors return. The two examples then give 2147483648.0 and 1.0, and both are correctly false. For ordinary inputs like the one in the existing comment, target 100 with viewport start 90 and padding 10, the difference is still 0.0 and the result is still true. With padding 9 it is 1.0 and still false under both tolerances.

I could cast each of the eleven expressions separately. But that means the same fix in eleven places, and the next person to touch one branch could drop it. The branches are all the same apart from the tolerance, so I move the arithmetic into one private static method. It takes the unboxed target, the state and the tolerance, and each case becomes a single call that passes its own tolerance. The switch keeps its shape, one arm per kind with the default, so the mapping from kind to tolerance reads exactly as before. That includes the comments on kinds 2 and 7 and the worked example above kind 1.

I keep the tolerances as the float literals 0.5F and 0.1F. Comparing a double with a float promotes the float, so the boundary is the same widened value it is today. Switching to the double literals 0.1 and 0.5 would move the 0.1 boundary by a few parts in a billion for no reason. It is safer to leave the thresholds alone and change only how the distance is measured.

The behaviour callers can see otherwise stays as it is. invoke still returns a boxed Boolean and still reads the state on every call, so polling the same instance while scrolling continues to work. The target is still unboxed on each call, now when it is passed as an int argument, so a null target still throws NullPointerException on the first invoke, as the field comment says. Evaluation order is unchanged: the target is unboxed first, then viewportStart and contentPadding are read in that order. Kinds outside 1 to 10 still fall to the default with 0.1F. The class header comment gets a sentence saying the difference is measured in double precision. The new method gets a short comment explaining why the widening is there, so nobody "simplifies" it back into the narrow expression.

A test should pin down the boundaries that used to fail and the ones that must not move. A state whose viewport start plus padding equals the target gives true for every kind. A one-unit gap gives false for every kind. A gap of 0.3, if the accessors can return fractions, gives true for kinds 2 and 7 and false for the rest. On the overflow side, a target of Integer.MAX_VALUE with viewport start -1 and padding 0 must give false. If the state returns floats, target 16777217 against viewport start 16777216 must also give false. A null target must still throw NullPointerException on invoke, and an unknown kind such as 0 or 42 must behave like kind 1.

Nothing outside this class has to change. The public fields, the constructor and the Function0 contract are untouched, and the only new member is private.

@@ -2,7 +2,8 @@
  * Reports whether a carousel has settled at a target offset. It subtracts the state's viewport
  * start and content padding from the target and returns true when the absolute difference is under
  * a tolerance. Kinds 2 and 7 use a tolerance of 0.5. Kinds 1, 3 to 6, 8 to 10 and every other
- * value use 0.1.
+ * value use 0.1. The difference is measured in double precision, so large or extreme offsets are
+ * neither wrapped around nor rounded into a false match.
  */
 package app.article;
 
@@ -29,66 +30,32 @@
         // The state is read again on each call, so the same instance can be polled repeatedly as
         // scrolling proceeds.
         return switch (kind){
-            case 1 ->  {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                // For example, target 100 with viewport start 90 and padding 10 gives a difference
-                // of 0, which is under 0.1, so the result is true. With padding 9 the difference
-                // is 1, which is false under both tolerances.
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 2 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                // The only change from kind 1 is the wider 0.5 tolerance.
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.5F;
-            }
-            case 3 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 4 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 5 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 6 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 7 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                // Kind 7 shares the 0.5 tolerance with kind 2.
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.5F;
-            }
-            case 8 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 9 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            case 10 -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
-            default -> {
-                int it = this.target;
-                CarouselState state = this.layoutState;
-                yield Math.abs(it - state.viewportStart() - state.contentPadding()) < 0.1F;
-            }
+            // For example, target 100 with viewport start 90 and padding 10 gives a difference
+            // of 0, which is under 0.1, so the result is true. With padding 9 the difference
+            // is 1, which is false under both tolerances.
+            case 1 -> reached(this.target, this.layoutState, 0.1F);
+            // The only change from kind 1 is the wider 0.5 tolerance.
+            case 2 -> reached(this.target, this.layoutState, 0.5F);
+            case 3 -> reached(this.target, this.layoutState, 0.1F);
+            case 4 -> reached(this.target, this.layoutState, 0.1F);
+            case 5 -> reached(this.target, this.layoutState, 0.1F);
+            case 6 -> reached(this.target, this.layoutState, 0.1F);
+            // Kind 7 shares the 0.5 tolerance with kind 2.
+            case 7 -> reached(this.target, this.layoutState, 0.5F);
+            case 8 -> reached(this.target, this.layoutState, 0.1F);
+            case 9 -> reached(this.target, this.layoutState, 0.1F);
+            case 10 -> reached(this.target, this.layoutState, 0.1F);
+            default -> reached(this.target, this.layoutState, 0.1F);
         };
     }
+
+    /**
+     * Measures the distance in double precision. The int target is widened before anything is
+     * subtracted, so extreme offsets cannot wrap around through integer overflow and large offsets
+     * are not rounded to float, either of which could report a distant state as settled.
+     */
+    private static boolean reached(int target, CarouselState state, float tolerance) {
+        double difference = (double) target - state.viewportStart() - state.contentPadding();
+        return Math.abs(difference) < tolerance;
+    }
 }
